The terms of service screen can only ever show the one title asset and the one body asset named by its two string resources. Any other set of terms, such as a revised version or terms for another service, would need a copy of this screen. A caller should be able to open the same screen with its own title asset, body asset, or both. When nothing is passed, it should behave exactly as today. A read failure in a passed asset should still produce the same failure alert, so callers get one consistent error path.

Today `onViewCreated` finds the two text views and reads two assets through `AssetReader.readAsset`. Each asset name comes from `getString` on a fixed string resource: `support_passport_pay_term_of_service_title` for the title and `support_passport_pay_term_of_service` for the body. The title is set before the body is read. Either read can throw `IOException`, and one catch block shows an `AlertDialogFragment` with id 100 and the `api_error_message_failed` text. Nothing in the fragment lets a caller influence which assets are read, so the screen is tied to one document.

The usual way a fragment takes input is its arguments `Bundle`. It survives recreation and needs no constructor parameters, which fragments must not have anyway. I want two optional string arguments, one per asset. I also want a static factory that fills them, so callers do not have to know the bundle layout. The keys are public constants, so a caller that builds its own bundle can still use them. A new constructor or a setter called before the fragment is attached would be lost when the system recreates the fragment, so the arguments route is the right one.

The lookup goes into one small private helper that both reads share. It takes an argument key and a fallback string resource id. It returns the argument value when the arguments exist and the value is non-null and non-empty. Otherwise it returns `getString` of the resource. An empty name is treated as absent, because it could never name a real asset and would only turn into an `IOException` alert. A null value is what the factory stores when a caller passes null for one part, so "override only the body" works naturally.

The two `readAsset` calls keep their shape. Only the second argument changes from a direct `getString` to the helper. The order stays as it is: title read, title set, body read, body set. The catch block is untouched. If a caller passes an asset name that does not exist, the read throws as before and the same alert with id 100 appears. I deliberately do not fall back to the default asset in that case. Silently showing a different document than the one asked for would be worse for terms of service than showing an error. A bad body override still leaves the title already set, exactly as the existing comment describes for a failed body read.

Take a fragment created with no arguments, as any existing caller does today. `getArguments()` returns null, the helper returns `getString(R.string.support_passport_pay_term_of_service_title)` and then the body resource. Both reads are byte-for-byte what they are now. Now take `newInstance("terms_title_v2.txt", null)`. The title read uses `terms_title_v2.txt`. The body key holds null, so the body read falls back to the `support_passport_pay_term_of_service` resource. If `terms_title_v2.txt` is missing, the title read throws. The alert shows and the body is never read, matching the documented behaviour for a failed title read.

The fragment has no declared constructor, so the implicit no-argument one remains and creation by the framework keeps working. The factory uses `new`, `Bundle.putString` and `setArguments`. All of these are plain framework calls and `Bundle` is already imported. No new import is needed, because the helper takes the resource id as a plain `int`. I use `@Nullable` on the factory parameters, and that annotation is already imported.

Two comments become wrong and must be mended. The file header says the assets are "named by string resources". It now has to say that a fragment argument takes precedence when one is passed. The inline comment above the title read says "each asset name is a string resource". It needs the same correction. The comment above the body read talks about order and the layout's own body text, which is still true.

Nothing else in the fragment depends on the asset names. `initViews` sets the action bar title from `intro_support_passport_pay_of_service_title`. That stays fixed, since the request is about the document content, not the screen chrome. `onCreateView` is unaffected. The bundle keys are new, so no saved state or server contract rests on them.

A test should check four cases. A fragment without arguments reads exactly the two resource-named assets. A fragment with only a body override reads the default title asset and the overridden body asset. An empty-string argument behaves like no argument. A missing override asset produces the alert with id 100 rather than showing default text. For a missing title override, the test should also confirm that the body asset is never read.

@@ -1,6 +1,7 @@
 /*
- * Shows a terms of service screen whose title and body are read from two separate app assets named
- * by string resources. The title is read and shown first, then the body. If either read throws an
+ * Shows a terms of service screen whose title and body are read from two separate app assets. Each
+ * asset is named by a non-empty fragment argument when one is passed, otherwise by a string
+ * resource. The title is read and shown first, then the body. If either read throws an
  * IOException, a failure alert with dialog id 100 is shown; a failed title read leaves the body
  * unread, while a failed body read leaves the title already set.
  */
@@ -30,6 +31,24 @@
     public TextView titleView;
     public TextView bodyView;
 
+    /** Argument key for an asset name that replaces the default title asset. */
+    public static final String ARG_TITLE_ASSET = "title_asset";
+    /** Argument key for an asset name that replaces the default body asset. */
+    public static final String ARG_BODY_ASSET = "body_asset";
+
+    /**
+     * Creates the fragment with optional asset names for the title and body. A null or empty name
+     * keeps the default asset for that part.
+     */
+    public static SupportVeldaVelTermsOfServiceFragment newInstance(@Nullable String titleAsset, @Nullable String bodyAsset) {
+        final SupportVeldaVelTermsOfServiceFragment fragment = new SupportVeldaVelTermsOfServiceFragment();
+        final Bundle arguments = new Bundle();
+        arguments.putString(ARG_TITLE_ASSET, titleAsset);
+        arguments.putString(ARG_BODY_ASSET, bodyAsset);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -40,13 +59,13 @@
         // Load and display the terms text.
         // check if asset found
         try {
-            // requireNonNull throws if the fragment has no context; each asset name is a string
-            // resource.
-            final String termsTitle = AssetReader.readAsset(Objects.requireNonNull(getContext()), getString(R.string.support_passport_pay_term_of_service_title));
+            // requireNonNull throws if the fragment has no context; each asset name comes from the
+            // fragment arguments when one was passed, otherwise from a string resource.
+            final String termsTitle = AssetReader.readAsset(Objects.requireNonNull(getContext()), resolveAssetName(ARG_TITLE_ASSET, R.string.support_passport_pay_term_of_service_title));
             titleView.setText(termsTitle);
             // Read only after the title has been set, so a failure here leaves the title showing
             // above the layout's own body text.
-            final String termsBody = AssetReader.readAsset(Objects.requireNonNull(getContext()), getString(R.string.support_passport_pay_term_of_service));
+            final String termsBody = AssetReader.readAsset(Objects.requireNonNull(getContext()), resolveAssetName(ARG_BODY_ASSET, R.string.support_passport_pay_term_of_service));
             bodyView.setText(termsBody);
         } catch (IOException exception) {
             // A single alert covers a failure in either read; it targets this fragment with dialog
@@ -67,6 +86,21 @@
         showBackButton();
     }
 
+    /**
+     * Returns the asset name passed in the fragment arguments under the given key, or the name held
+     * by the given string resource when no non-empty name was passed.
+     */
+    private String resolveAssetName(String argumentKey, int defaultResId) {
+        final Bundle arguments = getArguments();
+        if (arguments != null) {
+            final String assetName = arguments.getString(argumentKey);
+            if (assetName != null && !assetName.isEmpty()) {
+                return assetName;
+            }
+        }
+        return getString(defaultResId);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
